Choosing an existing file in the "Select Destination" dialog and pressing Save accepts it at once. The caller then overwrites that file with no warning. The dialog should ask before replacing a file that already exists. Declining should leave the dialog open so another name can be picked. Choosing a new name should behave exactly as it does today.

The dialog wraps an embedded JFileChooser whose approve button reads "Save". Every action from the chooser goes to fileChooser_actionPerformed. For "ApproveSelection" it clears `cancelled`, for "CancelSelection" it sets it, and in both cases it hides the dialog. That ends the caller's blocked modal setVisible(true), and after an approve getDestination then hands back whatever file the chooser holds. Nothing on this path checks whether the file is already on disk. An embedded JFileChooser also does not warn about overwriting on its own. So a save-as flow built on this class silently replaces an existing survey whenever the user clicks an existing entry or retypes its name.

The check belongs in the approve branch of the handler, before `cancelled` is cleared and before the dialog is hidden. Checking in getDestination would be too late, because by then the dialog is gone and there is no way to go back and choose another name. Leaving it to each caller would repeat the same prompt everywhere the dialog is used. I put the test and the prompt in a small private helper that returns whether saving may proceed. The approve branch then only has to return early when the answer is no. The prompt is a standard JOptionPane yes/no confirmation, with the dialog as its parent so it stays on top of the modal window. That needs one new javax.swing import, which with the handler's comment is the only other place that changes.

Returning early skips setVisible(false), so the dialog stays up and the chooser stays usable. `cancelled` keeps its earlier value, which is true unless an earlier approve went through, and an earlier approve would already have hidden the dialog. If the user then closes the window frame, getDestination still returns null, as the comment on `cancelled` promises. I test with isFile rather than exists. A null selection or a name that does not exist yet goes straight through as before, and a directory is not treated as something being replaced, since isFile is false for a directory. The comment that says every chooser action hides the dialog becomes false and needs correcting.

Take a folder that already holds survey.xml, where the user approves that name. Today `cancelled` becomes false, the dialog closes, and getDestination returns that file, which the caller overwrites. With the check, a warning asks whether to replace it. Answering No keeps the dialog open with nothing decided. Answering Yes behaves exactly as today. Approving report.xml in the same folder, where no such file exists, shows no prompt and closes the dialog as before.

The existing test presets a file in a fresh temporary folder and expects null after the dialog shows. That path never reaches the new branch, so it gets what it gets today. A useful extra test would call fileChooser_actionPerformed directly, which it can because the method is protected and the test shares the package, with an approve event for a file that does not exist, and then assert that getDestination returns it. The prompt case itself probably needs the confirmation to be answered interactively, or a non-headless environment, before it can be automated.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -123,10 +124,15 @@
 	
 	protected void fileChooser_actionPerformed(ActionEvent e) {
 		// "CancelSelection" is JFileChooser.CANCEL_SELECTION and "ApproveSelection" is
-		// JFileChooser.APPROVE_SELECTION; every chooser action hides the dialog.
+		// JFileChooser.APPROVE_SELECTION; every chooser action hides the dialog, except an
+		// approve of an existing file that the user then declines to replace.
 		if (e != null && e.getActionCommand().equalsIgnoreCase("CancelSelection")) {
 			this.cancelled = true;
 		} else if (e != null && e.getActionCommand().equalsIgnoreCase("ApproveSelection")) {
+			// Declining leaves the dialog open so another name can be chosen.
+			if (!this.confirmOverwrite(this.fileChooser.getSelectedFile())) {
+				return;
+			}
 			this.cancelled = false;
 		}
 		// Hiding a modal dialog ends the caller's blocked setVisible(true) call, after which
@@ -134,4 +140,14 @@
 		this.setVisible(false);
 	}
 
+	// ask the user whether an existing file may be replaced
+	private boolean confirmOverwrite(File f) {
+		// A new name, or no selection at all, needs no confirmation.
+		if (f == null || !f.isFile()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
